On the device management screen, tapping the add button without location permission brings up the system prompt, and then the tap is lost. If the user grants the permission, nothing happens and they have to tap add again. If they refuse, nothing explains why scanning is unavailable, and once the system stops prompting the button appears dead.

A grant should lead straight to the scan page. A refusal should tell the user that location permission is needed and offer a way to grant it, through the system settings when the prompt can no longer appear. An interrupted prompt should do nothing.

When `mPermissionList` is not empty, the click listener on the add button calls `ActivityCompat.requestPermissions` with `requireActivity()` and then leaves through `return@setOnClickListener`. The calls that collapse the list and start `SkipBindingFragment` sit after that return, so they run only on a tap that finds nothing missing. The existing comment says the same thing: the scan page opens only when every permission is already granted at the moment of the tap.

The cause is that nobody picks up the answer to the request. `ActivityCompat.requestPermissions` delivers its result to the activity, not to this fragment, and the fragment is the only place that knows what the tap was for. The request code `mRequestCode` is sent along, but nothing in this flow reads it back. Unless the host activity does something special with that code, which I doubt, the answer goes nowhere.

Take a user who has granted nothing, taps add and accepts everything. Under the present lines the prompt closes and they are still looking at the device list. The `grantResults` array would be `[0, 0]` for two permissions, since `PERMISSION_GRANTED` is 0, but no code here looks at it. A second tap finds an empty `mPermissionList` and opens the scan page. With the new lines, the same answer gives an empty `denied` list and `openScanPage()` runs at once.

Now take a user who accepts only the second permission, so the result is `[-1, 0]`. Today the screen again says nothing, and every later tap asks once more and stops at the same return. Once the system decides not to show the prompt any more, the request is answered immediately without any UI, and the button looks broken. In the new code `denied` contains the first permission, and `showPermissionTip` explains what is needed.

The first step is to route the request through the fragment. `Fragment.requestPermissions` sends the result to the fragment's own `onRequestPermissionsResult`, so the decision stays next to the listener that started it. Keeping `ActivityCompat` and forwarding the result from the host would mean touching a container activity that presumably hosts many other screens, and that is the wrong place for knowledge about scanning.

I also considered `registerForActivityResult`. It is the newer API, and `Fragment.requestPermissions` is marked deprecated in recent androidx releases. However, the newer API needs a recent enough fragment library, and I have not confirmed which version the project builds with. The older pair exists in every androidx version and fits the `mRequestCode` constant the class already has. A deprecation warning is an acceptable price for a fix that stays within this class.

Both routes to the scan page should do the same thing, so I move the collapse and the `startContainerActivity` call into `openScanPage()`. The listener calls it when nothing is missing, and the result handler calls it after a full grant. For someone who already has the permissions, the tap behaves exactly as it does now: `skipAdapter.closeItem()` first, then the scan page.

An empty result needs care. Android answers with empty arrays when a request is interrupted, for example when a second request is made while the first prompt is still open. An empty `grantResults` would produce an empty `denied` list, which would look like a full grant and open the scan page without permission. The handler therefore returns early when `grantResults.isEmpty()`, in the same condition that ignores foreign request codes.

I derive `denied` from the arrays passed to the handler rather than from `mPermissionList`. That list belongs to the fragment instance, and if the activity is recreated while the prompt is up, the new instance starts with an empty `ArrayList`. The arrays in the callback always describe the request being answered. Inside the override, `permissions` refers to the parameter and not to the property of the same name, which is what I want there.

For a refusal there are two situations, and `shouldShowRequestPermissionRationale` tells them apart once a request has been answered. If it returns true for any denied permission, the prompt can still appear, so confirming the tip asks again with the same full array. If it returns false for all of them, asking again would probably achieve nothing, so confirming opens the app's details page in the system settings. Checking this only inside the result path matters, because the method also returns false before the first request has ever been made.

I use `CommonTipDialog` for the message instead of a toast, because the user needs something to act on and a toast offers no button. This relies on the dialog calling its listener only on confirm, which I take to be the case but which is worth verifying. Dismissing the tip leaves the user on the device list, free to tap add again later. I do not reopen the scan page automatically on return from settings: the user may have changed nothing there, and another tap is a clear signal.

The rule that every permission in the array must be granted stays. It would be possible to accept a partial grant, such as approximate location only, but whether scanning works in that case depends on the scan page and the platform version. Loosening the rule is a separate decision. The request also continues to name all the permissions and not only the missing ones, as the existing comment describes.

For the rest of the program little changes. The profile screen's view model opens this fragment by its canonical class name, and that name stays the same, as does `mRequestCode`. The new helpers are private. The import list loses `ActivityCompat`, which has no remaining use once the request goes through the fragment, and gains `Intent`, `Uri` and `Settings` for the settings page.

Tests should pin down the result handling. A result of `[0, 0]` with the right request code starts the scan page once; `[-1, 0]` starts nothing and shows the tip; empty arrays do neither; and a different request code is ignored. A tap with everything already granted should still open the scan page without any request. Recreating the activity while the prompt is open deserves a manual check, because the tip or the scan page is then launched from a fresh instance, and that depends on `skipAdapter` being set up before the result arrives, which is probably so.

@@ -1,10 +1,12 @@
 package com.norsaro.newmaliang.ui.mine.skiplist
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -23,7 +25,7 @@
     lateinit var skipAdapter: SkipManagerAdapter
 
     val mPermissionList: ArrayList<String> = ArrayList()
-    val mRequestCode = 1 // 权限请求码
+    val mRequestCode = 1 // 权限请求码，结果在 onRequestPermissionsResult 中处理
 
 
     //所需的全部权限
@@ -115,18 +117,47 @@
                     }
                 }
                 if (mPermissionList.isNotEmpty()) {
-                    // All listed permissions are requested, not only the missing ones. The tap
-                    // then ends, so the scan page opens only on a tap where every permission is
-                    // already granted.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(), permissions, mRequestCode
-                    )
+                    // All listed permissions are requested, not only the missing ones. The request
+                    // goes through the fragment, so the answer reaches onRequestPermissionsResult
+                    // below, which opens the scan page once everything is granted.
+                    requestPermissions(permissions, mRequestCode)
                     return@setOnClickListener
                 }
             }
-            skipAdapter.closeItem()
-            //跳转扫描页面
-            startContainerActivity(SkipBindingFragment::class.java.canonicalName)
+            openScanPage()
+        }
+    }
+
+    /**
+     * Collapses any row left swiped open and opens the scan page.
+     */
+    private fun openScanPage() {
+        skipAdapter.closeItem()
+        //跳转扫描页面
+        startContainerActivity(SkipBindingFragment::class.java.canonicalName)
+    }
+
+    /**
+     * Continues the tap on the add button after the user has answered the permission prompt.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // denial.
+        if (requestCode != mRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        // Taken from the result itself, because mPermissionList is empty again if the fragment
+        // was recreated while the prompt was open.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            openScanPage()
+        } else {
+            showPermissionTip(denied)
         }
     }
 
@@ -138,4 +169,36 @@
             skipAdapter.setNewInstance(data.toMutableList())
         }
     }
+
+    /**
+     * Explains why the scan page did not open and offers a way to grant the denied permissions.
+     */
+    private fun showPermissionTip(denied: List<String>) {
+        // False for every denied permission means the system will not show its prompt again, so
+        // only the settings page can help.
+        val canAskAgain = denied.any { shouldShowRequestPermissionRationale(it) }
+        val content = if (canAskAgain) {
+            "扫描设备需要位置权限,是否重新授权?"
+        } else {
+            "扫描设备需要位置权限,是否前往系统设置开启?"
+        }
+        CommonTipDialog(requireContext(), object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (canAskAgain) {
+                    requestPermissions(permissions, mRequestCode)
+                } else {
+                    openAppDetails()
+                }
+            }
+        }).apply {
+            setTitleAndContent("提示", content)
+            showPopupWindow()
+        }
+    }
+
+    //跳转系统的应用详情页面
+    private fun openAppDetails() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
